Confirming the "add device" location page rewrites the whole device list to the database whenever any device already belongs to the chosen location, even if the user tapped nothing. Devices the user never touched should keep their stored location, and nothing should be written back unless at least one row was actually toggled. This avoids needless full-list rewrites every time the page is confirmed.

applyLocationToSelected decides each device's new state by comparing bInLocation (whether the stored location id equals the chosen location's id) with adapter.toggled[nIdx]. When the two differ, it sets the device to the chosen id. When they match, it clears the device to "" if the device is currently in the location. The four cases come out right in the end. But one of them does needless work. A device that is in the location and was not tapped has bInLocation true and toggled false. The values differ, so the loop sets the same id again and marks bUpdate as true. The method's own comment admits this "still counts as an update". So any confirmation of a location that already holds a device calls replaceAllDevices, even when the user changed nothing.

Take two devices. A is stored with the chosen location's id and B has none, and nothing is tapped. Today A is set to the same id again, bUpdate becomes true, and the full list is written back. After the fix the loop skips both devices and bUpdate stays false, so nothing is written. If only B is tapped, today B gets the id, A is reassigned its own id, and the list is written once. After the fix only B is touched, and the list is still written once with the same contents. If only A is tapped, both versions clear A to "" and write.

I want the loop to act only on toggled rows, since the toggle flag already means "the user wants this row's membership flipped". For a toggled row, a device in the location is cleared and a device outside it gets the id. Either way the row counts as an update. An untoggled row is skipped with continue, which removes the second getLocation call and the equals check in the else branch. One could instead keep the current comparison and only set bUpdate when the new value differs from the old one. That keeps a convoluted four-way condition whose only purpose is to reach the same result as "flip if toggled". Stating the rule directly reads more clearly and matches what the row icons show.

The stored result for every device is unchanged in every case. The only difference a caller sees is that replaceAllDevices is no longer called when no row was toggled. The caller just invokes applyLocationToSelected after the page and expects the database to reflect the chosen rows, so skipping an identical rewrite is safe. The method's doc comment and the comment before replaceAllDevices describe the old rule, so both must be rewritten. The per-position indexing into toggled stays as it is, and so do its assumptions about list order and size.

A test should pin down the untouched case. With one device already in the location and no toggles, replaceAllDevices must not be called. A second case should toggle one device in and one device out of the location, and check that they are cleared and assigned respectively while every other device keeps its stored id.

@@ -67,10 +67,10 @@
     }
 
     /**
-     * A device's new state is its current membership flipped by its toggle flag. In the location
-     * and toggled, it is cleared to "". Outside it and toggled, it gets the location id. Outside
-     * it and untouched, nothing changes. In it and untouched, it is set to the same id again,
-     * which still counts as an update.
+     * A device's new state is its current membership flipped by its toggle flag. Only toggled
+     * devices change: in the location and toggled, it is cleared to ""; outside it and toggled,
+     * it gets the location id. Untouched devices keep their stored location and do not count as
+     * an update.
      */
     public void applyLocationToSelected() {
         boolean bUpdate = false;
@@ -81,24 +81,24 @@
         int nIdx ;
 
         for(nIdx=0; nIdx < size; nIdx++) {
+            if(adapter.toggled[nIdx] == false) {
+                continue;
+            }
+
             String curID = deviceList.get(nIdx).getLocation();
             boolean bInLocation = curID != null && curID.equals(selectedLocation.getLocationId());
-            if(bInLocation != adapter.toggled[nIdx]) {
+            if(bInLocation) {
+                deviceList.get(nIdx).setLocation("");
+            }
+            else {
                 deviceList.get(nIdx).setLocation(selectedLocation.getLocationId());
-                bUpdate = true;
-            }
-            else {
-                String strID = deviceList.get(nIdx).getLocation();
-                if(strID != null && strID.equals(selectedLocation.getLocationId())) {
-                    deviceList.get(nIdx).setLocation("");
-                    bUpdate = true;
-                }
-            }
+            }
+            bUpdate = true;
         }
 
         if(bUpdate) {
-            // Writes the whole list, not just the changed devices, and only when the loop set at
-            // least one location.
+            // Writes the whole list, not just the changed devices, and only when at least one
+            // device was toggled.
             DatabaseManager.getInstance().replaceAllDevices(deviceList);
         }
     }
